The HP and CP fields start empty every time the app opens, even though the chosen stardust cost is already remembered between starts. Anyone checking the same Pokémon again, or coming back after switching apps, has to type both numbers again. The last HP and CP that went into a calculation should come back on the next start, just as the dust value does.

Today the only input that survives a restart is the dust cost. The dust buttons store it under "dust" in the "preferences" file, and afterViews reads it back with a fallback of 200. It then loads `levels` for that cost and calls `updateLevelsView`. `healthInput` and `combatInput` are never written to preferences and never set in afterViews, so they always come up blank. The calculator needs both fields before it does anything useful, so a returning user is always two fields away from a result.

The natural place to save them is `calculate`, at the point where all four checks (`dustChecked`, `healthPointsChecked`, `combatPointsChecked`, `lvlChecked`) have passed. There `healthPoints` and `combatPoints` are already parsed integers. Saving at that point means only values that passed the same validation as the calculation can be stored, and I can use `putInt` the same way the dust value does. `sharedPref` and `editor` already exist at the top of `calculate`. The editor was committed once for the run counter, and a SharedPreferences editor can be reused after a commit, so I reuse it rather than adding a second one. I save before `calc` runs, so the values are kept even if `calc` falls into its "Error in input-values!" branch. They passed validation and are what the user typed.

Restoring needs care about order. Both fields have text watchers that call `updateLevelsView` on every change. When the query is empty, that method builds an adapter over `levels`. In afterViews the watchers are registered long before `levels = mDB.getLevelList(dustbackup)`, so setting the text earlier would hand a null list to the adapter. The restore therefore goes directly after `levels` is assigned and before the final `updateLevelsView()`. I check `sharedPref.contains` rather than relying on a sentinel default, so a fresh install keeps the fields empty exactly as now. The species is not restored: the search view's query is only ever read here, so the query stays empty on start. With an empty query, `updateLevelsView` still shows the full `levels` list, whatever the CP.

Example: the user enters HP 106 and CP 929 for Persian and taps calculate. Currently nothing about those numbers is stored, and after a restart both fields are empty. With the new lines, "health" holds 106 and "combat" holds 929. On the next start the fields read "106" and "929", and the spinner shows `levels` for the saved dust, because the query is empty. If the user taps calculate with CP empty, the "Enter combatpoints!" toast fires, nothing new is saved, and any previously stored pair stays.

A test should start the activity with "health" and "combat" pre-seeded in preferences and assert that the fields show them. It should also check that a successful calculate writes both keys. The existing test helpers probably start from clean preferences per test. If they do not, a stored HP/CP from one test could show up in the next, so that isolation still has to be checked. The keys are new, so no saved data from earlier versions is affected.

@@ -291,6 +291,15 @@
         dustInput.setText(Integer.toString(dustbackup));
 
         levels = mDB.getLevelList(dustbackup);
+
+        // Restores the HP and CP of the last calculation. This has to run after levels is set,
+        // because the text watchers call updateLevelsView, which falls back to levels.
+        if (sharedPref.contains("health")) {
+            healthInput.setText(Integer.toString(sharedPref.getInt("health", 0)));
+        }
+        if (sharedPref.contains("combat")) {
+            combatInput.setText(Integer.toString(sharedPref.getInt("combat", 0)));
+        }
 
         updateLevelsView();
 
@@ -496,6 +505,11 @@
 
 
                         if (dustChecked && healthPointsChecked && combatPointsChecked && lvlChecked) {
+                            // Keeps the validated HP and CP so afterViews can restore them on the
+                            // next start.
+                            editor.putInt("health", healthPoints);
+                            editor.putInt("combat", combatPoints);
+                            editor.commit();
                             calc(pokemon, level, healthPoints, combatPoints, levelCosts);
                         }
                     }
